The network path of getObject keeps the connection typed as a plain URLConnection and casts it to HttpsURLConnection again at every single call: setting headers, the method, timeouts, writing the body, reading the response code and disconnecting. The file path and the response path also each carry their own copy of the same line-reading loop. This makes the method hard to read and easy to get wrong when it is touched next. The code should read cleanly, with the connection typed once and the line reading shared, while every result, including the returned text and failure handling, stays exactly as it is today.

Right now getObject has two branches. When the local file exists, it opens a BufferedReader over a FileReader, appends each line plus '\n' to a StringBuilder, closes the reader in a finally block and then assigns the builder's text to json. Otherwise it extends the link with SystemUtils.addParamToLink, opens a connection through FirebasePerfUrlConnection.instrument, and stores the result in a variable declared as URLConnection. From then on, every use of that variable is written as ((HttpsURLConnection) conn), with one exception: the conn.getInputStream() call in the response block.

I count fourteen identical casts in the setup block, the Content-Length header, the output stream, the response code log and the two disconnect calls. None of them carries any information. The connection is already treated as HTTPS everywhere, and the first cast either succeeds or throws. The casts only add noise and make each line long. They also hide the one real assumption, which is that the link must be https, because it is spread over a dozen places instead of stated once.

The second awkwardness is the duplicated reading loop. The file branch and the response branch both build a StringBuilder, loop over readLine and append '\n' after every line. The file branch even starts line at the empty string for no reason. The response branch declares is, reader and sb up front, away from where they are used, although they are only needed inside the try. Keeping the two loops in step is currently a matter of discipline. Their shared behaviour, the trailing newline on every line, is documented in only one of them.

My plan is to declare conn as HttpsURLConnection and cast the result of instrument exactly once, at the assignment. The rest of the method then calls conn.setRequestProperty, conn.getOutputStream, conn.getResponseCode, conn.disconnect and so on directly. I also add a small private helper, readLines, which takes a BufferedReader, runs the existing loop and returns the text. Both branches call it. The helper does not close the reader. Closing stays with each caller, exactly where it is now. With the variable retyped, java.net.URLConnection is no longer referenced, so I drop that import. The helper throws IOException, so java.io.IOException needs importing.

The code itself suggests a few alternatives. One is to keep the URLConnection variable and introduce a second local, such as an https alias, right after it. That still leaves two names for one object, and it still performs the same cast. It gains nothing over declaring the right type at the assignment. Another is a helper that takes the File and does the whole read-and-close itself. That helper would fit only the file branch, while the response branch would still need its own loop, so the duplication would remain. The third is to convert both reads to try-with-resources. The file does not use that construct anywhere. It would also start closing the response reader, which the current code never does because it relies on disconnect. I keep the existing try/finally shapes so that the close and disconnect behaviour does not move.

The part that needs the most care is making sure the single cast fails in exactly the same situations, with the same result. Today, for a link that is not https, openConnection and instrument succeed and the cast to URLConnection succeeds. The ClassCastException then comes from the first setRequestProperty line. Nothing with side effects happens between those two points: openConnection on an http URL does not connect. With the cast at the assignment, the same exception comes one statement earlier. It lands in the same outer catch, gets printed the same way, and getObject returns json unchanged. I leave a short comment at the assignment saying that only https links are expected and what happens otherwise. That assumption was previously implicit in the casts.

A second subtlety sits in the file branch, in the order of assignment and close. At present json = sb.toString() runs after the finally block has closed the reader. So if reader.close() threw, json would keep its earlier value. If I simply wrote json = readLines(reader) inside the try, json would already be updated by the time close ran. A failing close would then return the new text instead of the old one. To keep that exactly as it is, I read into a local String inside the try, let the finally close the reader, and assign json from the local afterwards. A failing close still skips the assignment. For the response branch, the current assignment to json happens inside the try, before the finally disconnects. I keep json = readLines(reader) inside the try there, so a disconnect problem, or any earlier failure, behaves as before.

Take a local file containing the two lines "a" and "b", with no newline at the end. Today the loop appends "a\n" and then "b\n", and the method returns "a\nb\n". With the helper, the same loop runs inside readLines, which returns "a\nb\n"; the caller closes the reader, and json becomes "a\nb\n". An empty existing file gives an empty builder in both versions, so json becomes "" and no request is made. That matches the existing comment saying the file wins even when it is empty.

Now a network example. Suppose addParamToLink turns the passed link into an https URL, the Recommend preference is not test-enrolled, and the server answers 200 with the body {"x":1} and no trailing newline. Both versions skip the body write, call getInputStream, read one line and return "{\"x\":1}\n", then disconnect. If the server answered with an error status, getInputStream throws IOException in both versions. The finally disconnects, and the outer catch leaves json as it was. For a first call on a fresh instance, that is "".

In the enrolled path, nothing changes except the spelling of the calls. The Content-Length header is still computed from toServerValue.getBytes().length, and the same getBytes() bytes are written. The long comment explaining that stays as it is, and so does the quiet close after a failed write. The response code is still requested inside the try whose catch disconnects and rethrows. The Log.d message texts stay character for character, including the tag, so anything filtering on those lines sees the same output.

Nothing outside the method should notice. The constructor, doInBackground, onPostExecute, the public json field, the public getObject signature and the ArticleCallback interface all keep their shapes. The helper is private. The class-level comment and the constructor's Javadoc describe behaviour that stays true, so they need no changes. The comment about re-terminating each line with '\n' currently sits inside the file loop. It moves to the helper's Javadoc, where it now covers both branches, which is more accurate than before.

For tests, the file branch is the easiest to pin down. A temporary file holding "a" and "b" should give "a\nb\n". A file whose last line already ends in a newline should give the same text back, with no doubled newline, because readLine strips the terminator. An empty file should give "" and no network access. For the network branch, a test with a plain http link should still return the instance's previous json value without throwing. A second call on the same instance, after a successful file read, should still hand back that earlier text when the request fails.

Finally, I check that the locals no longer collide. The response branch now declares its BufferedReader named reader inside its own try block. The file branch's reader lives in the other arm of the if, so the two never share a scope. The BufferedInputStream is now built inline around conn.getInputStream(), so BufferedInputStream and InputStreamReader remain imported and used. OutputStream, Gson, TypeToken, Type and the rest are still used unchanged. The only import change is the swap from URLConnection to IOException.

@@ -22,11 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,18 +77,14 @@
             // file is empty.
             if (this.file.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(this.file));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
+                String text;
                 try {
-                    while ((line = reader.readLine()) != null) {
-                        // Each line is re-terminated with '\n', so the returned text ends with a
-                        // newline.
-                        sb.append(line).append('\n');
-                    }
+                    text = readLines(reader);
                 } finally {
                     reader.close();
                 }
-                json = sb.toString();
+                // Assigned only after the reader is closed, so a failing close keeps json as it was.
+                json = text;
 
 
             } else {
@@ -99,18 +95,20 @@
 
                 Log.d("NewArticleAsyncTask", "test NewArticleAsyncTask conn.getResponseCode() urlLink:" + link);
 
-                URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(link).openConnection());
-                ((HttpsURLConnection) conn).setRequestProperty("Accept-Charset", "UTF-8");
-                ((HttpsURLConnection) conn).setRequestProperty("charset", "UTF-8");
-                ((HttpsURLConnection) conn).setRequestProperty("Content-Type", "application/json");
-                ((HttpsURLConnection) conn).setRequestMethod("POST");
-
-                ((HttpsURLConnection) conn).setConnectTimeout(3000);
-                ((HttpsURLConnection) conn).setReadTimeout(10000);
-
-                ((HttpsURLConnection) conn).setDoInput(true);
-                ((HttpsURLConnection) conn).setDoOutput(true);
-                ((HttpsURLConnection) conn).setUseCaches(false);
+                // Only https links are expected; any other scheme fails this cast and the outer
+                // catch returns json unchanged.
+                HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(link).openConnection());
+                conn.setRequestProperty("Accept-Charset", "UTF-8");
+                conn.setRequestProperty("charset", "UTF-8");
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestMethod("POST");
+
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(10000);
+
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
 
                 PreferencesUtils preferencesUtils = new PreferencesUtils(mContext);
                 // The enrollment flag decides whether a body is written at all. When it is false,
@@ -124,14 +122,14 @@
                     // The TypeToken gives Gson the exact Recommend type to serialise.
                     toServerValue = gson.toJson(preferencesUtils.getRecommend(), type);
 
-                    ((HttpsURLConnection) conn).setRequestProperty(
+                    conn.setRequestProperty(
                             "Content-Length", String.valueOf(toServerValue.getBytes().length));
                     // The Content-Length set above counts the bytes from getBytes() in the
                     // platform default charset, the same bytes written here; for example, a
                     // 20-character ASCII string gives 20.
                     OutputStream os = null;
                     try {
-                        os = ((HttpsURLConnection) conn).getOutputStream();
+                        os = conn.getOutputStream();
                         os.write(toServerValue.getBytes());
                         os.flush();
                         os.close();
@@ -150,33 +148,24 @@
                         // Asking for the response code forces the request and its body to be sent.
                         // If that throws, the connection is released and the exception is rethrown
                         // to the outer catch, so json is returned unchanged.
-                        Log.d("NewArticleAsyncTask", "test NewArticleAsyncTask conn.getResponseCode():" + ((HttpsURLConnection) conn).getResponseCode());
+                        Log.d("NewArticleAsyncTask", "test NewArticleAsyncTask conn.getResponseCode():" + conn.getResponseCode());
                     } catch (Exception e) {
-                        ((HttpsURLConnection) conn).disconnect();
+                        conn.disconnect();
                         throw e;
                     }
 
 
                 }
-
-                BufferedInputStream is;
-                BufferedReader reader;
-                StringBuilder sb;
 
                 // Runs for both enrolled and non-enrolled requests. For an error status
                 // getInputStream throws IOException; the finally disconnects and the outer catch
                 // keeps json unchanged.
                 try {
-                    is = new BufferedInputStream(conn.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
-                    }
-                    json = sb.toString();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
+                    json = readLines(reader);
                 } finally {
-                    ((HttpsURLConnection) conn).disconnect();
+                    conn.disconnect();
                 }
 
             }
@@ -187,6 +176,20 @@
         // string it started with, unless an earlier call on this instance stored text.
         return json;
 
+    }
+
+
+    /**
+     * Reads every line from the reader and re-terminates each with '\n', so non-empty text ends
+     * with a newline. The caller stays responsible for closing the reader.
+     */
+    private String readLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
 
